The prototype URL for an embedded Derby database shows that create=true may follow the database name, but anyone who enters it that way gets a URL that also says create=false. There is no working way to ask for a new database through the name field.

Let connection attributes be entered after the name, separated by semicolons. What the user enters should win over our default for the same attribute, with stray blanks and empty parts between attributes dropped. The field prompt should mention this. A plain name must still give the same URL as today.

The URL is put together in buildJdbcUrl by plain concatenation: the text jdbc:derby:, then databaseId exactly as received, then whatever getDefaultJdbcUrlParameterString returns, which is ;create=false. Nothing looks inside databaseId, so the method has no idea whether the user has already said something about creation. For a bare name this is fine. The trouble starts as soon as the name carries an attribute.

The prototype makes that a natural thing to try. getPrototypeJdbcUrl returns jdbc:derby:<database>[;create=true], which tells the reader that create=true is an allowed option after the database. Someone who follows it and enters wBank;create=true currently gets jdbc:derby:wBank;create=true;create=false. The two settings contradict each other. The driver probably lets the last one win, which means the request is silently lost, but I don't want to depend on how it resolves duplicates. A URL that states each attribute once is the right result either way.

The default itself is sensible and I want to keep it. With create=false a mistyped name fails to open instead of quietly leaving a new empty database behind. So switching the default to create=true is out, and so is dropping it. What is missing is a way to override it for one connection, and that should take a deliberate entry by the user.

A special case would be the smallest fix: search databaseId for create= and skip the default if it is found. That is fragile, because a database called recreate=x, or an attribute whose value contains that text, would match too. It also ties buildJdbcUrl to the present content of the default string. I prefer to treat both the entered text and the default string as lists of attributes and compare them by name. Then getDefaultJdbcUrlParameterString stays the only place that knows what the defaults are, and it goes on returning the same string for anyone else who calls it.

The rule is therefore simple. Everything before the first semicolon is the database name. The rest is split at semicolons, blanks around each part are trimmed, and empty parts are dropped. Then each default attribute is added at the end unless one with the same name was entered. Entered attributes keep their order and come before the defaults, which is the order the concatenation produces today.

With that rule wBank;create=true becomes jdbc:derby:wBank;create=true, with no second create. A plain wBank still gives jdbc:derby:wBank;create=false, character for character what it gives now. An entry such as wBank;user=app gives jdbc:derby:wBank;user=app;create=false both before and after, because user does not clash with any default. Only an entry that names create itself, or one with untidy separators, sees a different URL.

The untidy cases deserve a look. A trailing semicolon, wBank; for instance, now yields jdbc:derby:wBank;;create=false with an empty part in the middle, and it will yield jdbc:derby:wBank;create=false. An entry that begins with a semicolon has an empty name and only attributes, and it keeps that form. I leave the name part untrimmed, since a name without attributes must come out exactly as it does today, and treating it differently once a semicolon follows would be odd.

An attribute without an equals sign is a mistake that I don't want to hide. I pass it through as entered and take the whole part as its name, so the driver gets to reject it. Names are compared exactly, including case. As far as I know Derby looks its attributes up by exact name, so CREATE=true should not suppress our create=false. Values are not checked at all, because judging them is the driver's work.

There is one trap in moving from append to string operations. StringBuffer.append turns a null String into the text null, so a null databaseId produces jdbc:derby:null;create=false today. Calling indexOf on it directly would throw instead. The wizard may well build a preview URL before anything has been entered, so I go through String.valueOf and keep the present result. hostName stays ignored.

The prompt has to change as well, because otherwise the feature can only be found by reading the prototype. DATABASE_ID_TEXT asks for the database name alone, so I extend it with a short example that uses create=true. The prototype text already describes what will now work, so its content stays as it is. It can share one constant for the jdbc:derby: prefix with buildJdbcUrl, so the two cannot drift apart. The comments that say only the name goes into the URL, or that describe create=false without its exception, become incomplete and need to follow.

For callers the contract holds. DatabaseType creates this class with its no-argument constructor, and nothing about construction or the public signatures changes. The splitting and merging helpers are private, as they only serve this URL format. What still has to be checked is whether the wizard validates the name field in a way that refuses semicolons or equals signs, and whether anything uses the entered text as a display name.

A test should pin the plain name, the create=true override, an explicit create=false appearing only once, and an unrelated attribute followed by the default. It should also cover the trailing semicolon, blanks around an attribute, a part without an equals sign, and the null databaseId. One more assertion that getDefaultJdbcUrlParameterString still returns ;create=false guards the safe default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the embedded Derby settings for the connection wizard: the default driver class, the
- * prompt for the database name field, a driver help panel and the pieces of the JDBC URL. Only the
- * database name goes into the URL, followed by the parameter string from
- * getDefaultJdbcUrlParameterString. supportsHostnameInUrl and supportsDatabaseNameDiscovery return
+ * prompt for the database name field, a driver help panel and the pieces of the JDBC URL. The URL
+ * holds the database name, any connection attributes entered after it, and those defaults from
+ * getDefaultJdbcUrlParameterString that the entered attributes do not replace.
+ * supportsHostnameInUrl and supportsDatabaseNameDiscovery return
  * false, overriding the base class defaults of true.
  */
 package com.evvalio.ufs.designer.client.database.types;
@@ -14,12 +15,18 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
 
 public class ApacheDerbyEmbeddedDatabaseType extends DatabaseType
 {	
 	public static final String DEFAULT_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
-	public static final String DATABASE_ID_TEXT = "Enter the Apache Derby database name.";
+	public static final String DATABASE_ID_TEXT = "Enter the Apache Derby database name. Connection attributes can follow it, e.g. wBank;create=true";
+	private static final String JDBC_URL_PREFIX = "jdbc:derby:";
+	private static final String ATTRIBUTE_SEPARATOR = ";";
 	public static final String DRIVER_1 = "The driver for Apache Derby Embedded is supplied with the Ebase Xi system, but this file appears to be missing.";
 	public static final String DRIVER_2 = "The driver is supplied as file derby.jar which is normally found in UfsServer/tomcat/lib.";
 	public static final String DRIVER_3 = "Please re-install or download this file.";
@@ -64,13 +71,25 @@
     
     /**
      * hostName is ignored. Example: databaseId "wBank" gives "jdbc:derby:wBank;create=false".
+     * Attributes entered after the name replace defaults of the same name, so
+     * "wBank;create=true" gives "jdbc:derby:wBank;create=true".
      */
     public String buildJdbcUrl(String hostName, String databaseId)
     {
+        // A null databaseId goes into the URL as the text "null".
+        String entered = String.valueOf(databaseId);
+        int separatorPos = entered.indexOf(ATTRIBUTE_SEPARATOR);
+        int nameEnd = separatorPos < 0 ? entered.length() : separatorPos;
+        List<String> attributes = splitAttributes(entered.substring(nameEnd));
+        addMissingDefaults(attributes);
+
         StringBuffer sb = new StringBuffer();
-        sb.append("jdbc:derby:");
-        sb.append(databaseId);
-        sb.append(getDefaultJdbcUrlParameterString());
+        sb.append(JDBC_URL_PREFIX);
+        sb.append(entered.substring(0, nameEnd));
+        for (String attribute : attributes)
+        {
+            sb.append(ATTRIBUTE_SEPARATOR).append(attribute);
+        }
         return sb.toString();
     }
     
@@ -88,6 +107,7 @@
     public String getDefaultJdbcUrlParameterString()
     {
         // create=false makes the driver open an existing database instead of creating a new one.
+        // buildJdbcUrl leaves it out when a create attribute is entered with the database name.
         return ";create=false";
     }
     
@@ -99,11 +119,55 @@
     
     public String getPrototypeJdbcUrl()
     {
-        return "jdbc:derby:<database>[;create=true]";
+        return JDBC_URL_PREFIX + "<database>[;create=true]";
     }
     
     public boolean supportsDatabaseNameDiscovery() {
         return false;
     }
 
+    /**
+     * Splits text such as ";user=app;create=true" into trimmed attributes, dropping empty parts.
+     */
+    private List<String> splitAttributes(String attributeText)
+    {
+        List<String> attributes = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(attributeText, ATTRIBUTE_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String attribute = st.nextToken().trim();
+            if (attribute.length() > 0)
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds each default attribute whose name is not already among the given attributes.
+     */
+    private void addMissingDefaults(List<String> attributes)
+    {
+        List<String> enteredNames = new ArrayList<String>();
+        for (String attribute : attributes)
+        {
+            enteredNames.add(getAttributeName(attribute));
+        }
+        for (String attribute : splitAttributes(getDefaultJdbcUrlParameterString()))
+        {
+            if (!enteredNames.contains(getAttributeName(attribute)))
+            {
+                attributes.add(attribute);
+            }
+        }
+    }
+
+    private String getAttributeName(String attribute)
+    {
+        // Without an equals sign the whole text counts as the name; the driver judges it.
+        int equalsPos = attribute.indexOf('=');
+        return equalsPos < 0 ? attribute : attribute.substring(0, equalsPos).trim();
+    }
+
 }
